The play and pause test stops after a single pause, so a player that starts the track again from the beginning, or never plays again, passes unnoticed. Extend it to show that playback continues from where the listener paused, and that the button and image follow.

The playback part of the test clicks `hpYpjjTiQuPlay` twice. After the first click it checks that `player` is playing, that the image has an animation and that the button shows `module_first_img12`. After the second it checks the reverse with `module_first_img7`, then goes straight on to saving. No time passes between the clicks and `currentPosition` is never read, so the test says nothing about where playback stands at the pause or what a further click does.

Suppose the screen sought back to zero before every start. Both present clicks would still give the expected `isPlaying`, animation and icon values, so the test would pass. With five seconds of playback before the pause, I expect `currentPosition` to be 5000 at the pause and still 5000 right after the third click; the faulty screen gives 0 there and fails. Two more seconds should give 7000, which shows that the resumed player really advances and does not merely report that it is playing.

I use `SystemClock.sleep` to pass the time. Under Robolectric it moves the simulated clock without really waiting, and the shadow player derives its position from that clock, so exact values are reasonable. Idling the main looper for the same span would also run whatever the screen has queued, probably including animation frames, which this check does not need. Reading the position from `player` rather than from a label or the seek bar keeps the check independent of how often the screen refreshes its progress. A separate test would have to repeat the setup that yields `player` and `b`, so I extend the existing sequence.

The third click should also bring back the animation and the `module_first_img12` icon, since the pause has cleared both and a resume path could forget either. I finish with a fourth click that pauses at 7000, so `hpYpjjTiQuSave` is still clicked with the player paused, as it is today. All existing assertions stay. What remains to be checked is that the screen starts and pauses this same player instance without replacing it on resume; it probably does, and if not, the new position checks will say so.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.media.MediaPlayer
 import android.os.Environment
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
@@ -74,10 +75,26 @@
         assertTrue(player.isPlaying)
         assertNotNull(b.hpYpjjTiQuPlayImg.animation)
         assertEquals(image(R.mipmap.module_first_img12), b.hpYpjjTiQuPlay.drawable.constantState)
+        // This moves Robolectric's simulated clock, which the shadow player takes its position from.
+        SystemClock.sleep(5_000)
         b.hpYpjjTiQuPlay.performClick()
         assertFalse(player.isPlaying)
         assertNull(b.hpYpjjTiQuPlayImg.animation)
         assertEquals(image(R.mipmap.module_first_img7), b.hpYpjjTiQuPlay.drawable.constantState)
+        assertEquals(5_000, player.currentPosition)
+
+        // The third click must resume at the paused position, not start the track over.
+        b.hpYpjjTiQuPlay.performClick()
+        assertTrue(player.isPlaying)
+        assertNotNull(b.hpYpjjTiQuPlayImg.animation)
+        assertEquals(image(R.mipmap.module_first_img12), b.hpYpjjTiQuPlay.drawable.constantState)
+        assertEquals(5_000, player.currentPosition)
+        SystemClock.sleep(2_000)
+        assertEquals(7_000, player.currentPosition)
+        // Pause again, so that the save below runs with the player paused.
+        b.hpYpjjTiQuPlay.performClick()
+        assertFalse(player.isPlaying)
+        assertEquals(7_000, player.currentPosition)
 
         b.hpYpjjTiQuSave.performClick()
         // The save must produce a file with the same name in the public Downloads directory.
